In the selected list, a locked member's checkbox is faded, but a locked department's checkbox looks exactly like an unlocked one, so users cannot tell that the department's selection is fixed. Locked departments should show the same faded checkbox as locked members, with unlocked rows looking as they do now.

The member row ticks its checkbox and then looks at isLock: a locked item gets alpha 0.5, any other gets 1. The department row, type 1, makes its checkbox visible, non-clickable and checked, then goes straight on to the remove label. It never looks at the lock there, so the item's state has no visual effect on the box. I expect the department's row tap also refuses locked items, as the flag suggests, which is worth checking; if so, the user taps a normal-looking box and nothing happens.

I want one rule for both row types, so I move the alpha choice into a small private method taking the checkbox and the item, and call it from both branches. Copying the if/else into the department branch would also work, but the two fades could then drift apart. The second setChecked(true) inside the member's locked case can go, because the box has already been ticked unconditionally just above it. I leave the remove label alone: whether a locked entry may be removed is a separate question.

The method has to set the alpha in both cases, not only when locked. Rows are recycled, and a department holder that last showed a locked item would otherwise keep its faded box for an unlocked one. On the done page the member checkbox is hidden through isDonePage, so the alpha makes no visible difference there; the selected fragment passes that flag in and needs no change.

Take a department with isLock true: today its checkbox is ticked at the default alpha of 1, and afterwards it is ticked at 0.5. With isLock false it stays at 1. A locked member gives 0.5 both before and after. A test should bind a locked department and expect 0.5, then rebind the same holder to an unlocked one and expect 1, with the box checked each time, and repeat the pair for members.

@@ -75,12 +75,7 @@
             // The item's select flag is not consulted here: every member row starts checked at
             // bind, and locked rows are only dimmed.
             checkBox.setChecked(true);
-            if (data.isLock()) {
-                checkBox.setChecked(true);
-                checkBox.setAlpha(0.5f);
-            } else {
-                checkBox.setAlpha(1f);
-            }
+            dimIfLocked(checkBox, data);
             // On the done page the checkbox is hidden, but the row tap handler below is still
             // attached.
             checkBox.setVisibility(isDonePage ? View.GONE : View.VISIBLE);
@@ -126,6 +121,7 @@
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setClickable(false);
             checkBox.setChecked(true);
+            dimIfLocked(checkBox, d);
 
             AppCompatTextView mTvSubordinate = holder.getView(R.id.tvSubordinate);
             // Clearing the compound drawables strips any icons the department layout puts on this
@@ -169,6 +165,18 @@
             // Department rows hide their divider line.
             holder.getView(R.id.v_line).setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Fades the checkbox of a locked member or department. The alpha is set in both cases because
+     * a recycled row may still carry the value of the item it showed before.
+     */
+    private void dimIfLocked(CheckBox checkBox, CreateCircleItem item) {
+        if (item.isLock()) {
+            checkBox.setAlpha(0.5f);
+        } else {
+            checkBox.setAlpha(1f);
         }
     }
 
